A consumption record only hands out raw values, so each screen builds its own wording from them. A price joined to text shows as 12.5 or, from ten million up, as 1.0E7. The rule that turns the business type into 支付宝 or 微信 is repeated in several places, and a missing payee reads as "null".

The record should supply ready display text for its price (plain, as income, as expense), its business type and its payee. Amounts always have two decimals, and "--" stands for anything missing. Existing getters, setters and stored values must behave exactly as they do now.

The record today is a plain holder. `getPrice` returns the boxed `Double`, `getBusinessType` returns the boxed `Integer` and `getPayAccount` returns the string, each exactly as it was set. Nothing in the class says how any of these should look to a user, so that decision falls to whoever reads them.

I know what the readers do with them. The detail screen puts "+" or "-" in front of `getPrice()`, the list adapter joins it to an empty string, and both compare `getBusinessType()` with 1 to choose between 支付宝 and 微信. The adapter also puts 收款方： in front of `getPayAccount()`. The same rules are therefore written out several times, and any correction has to be made in each of them.

The price is where this hurts most. Joining a `Double` to a string uses the language's own rendering, which is not meant for money. A price of 12.5 as an expense comes out as "-12.5", with one decimal. A price of 10000000.0 comes out as "-1.0E7", which no user should have to read on a payment screen. A value such as 0.30000000000000004, an ordinary result of floating point addition, would be printed with all its digits.

I want the record to own these rules, because it owns the values and their codes. Three methods cover the price: `formatPrice` for the bare amount, `formatIncome` and `formatExpense` for the signed one. `describeBusinessType` and `describePayee` cover the other two values. With 12.5, `formatExpense` gives "-12.50"; with 10000000.0 it gives "-10000000.00"; and 0.30000000000000004 becomes "0.30" through `formatPrice`.

For the rounding I go through `BigDecimal.valueOf`, which starts from the short decimal form of the double and not from its full binary expansion. That matters at the half: 1.005 is stored slightly below its written value, yet through this route it is seen as 1.005 and rounds half up to 1.01, as a person would expect. `toPlainString` then guarantees that no exponent appears. A `DecimalFormat` would also do, but it brings locale-dependent separators and a mutable formatter for no gain here.

I considered changing the price itself to a decimal type. That would be the purer model, but it would alter the getter, the setter, the eleven-argument constructor and the serialized form of the field all at once. The trouble is in the text and not in the stored number, so the stored number stays alone. A comment on `setPrice` says that the value is kept as given and that only the text is rounded.

Direction is the caller's to state. The record does have a `type`, and it may well encode income against expense, but I have no firm knowledge of its codes, and guessing them would put a wrong sign on someone's payment. Two plainly named methods let the detail screen keep whatever condition it uses now to choose between plus and minus.

The signed forms need two decisions. First, they use the absolute amount, so that a record which already carries a negative price does not come out as "--5.00" when shown as an expense; it reads "-5.00". Second, an amount that is zero after rounding carries no sign, so 0.0 and 0.001 both read "0.00" and never "-0.00". `formatPrice` keeps the sign of the stored value, since there the caller states no direction.

Missing values are real for this class, because every number is boxed and there is a no-argument way to build the record. Today a null price joined to text reads "-null", and a null business type makes the comparison with 1 throw. The new methods answer "--" in these cases, a visible placeholder that cannot be mistaken for an amount. A price that is not a number or is infinite gets the same answer, because `BigDecimal.valueOf` would throw on it. For the payee, an empty account counts as missing too, so the line reads 收款方：-- and does not end in a bare colon.

The business type rule is carried over as the screens have it: 1 is 支付宝 and any other code is 微信. I am tempted to treat unknown codes as unknown, but that would change what users see for such records once the screens switch over, and I cannot tell here which codes the server sends. The only difference is the null case, which has no working display today. The code 1 gets a named constant so that its meaning is written down once.

The naming is deliberate. None of the new methods starts with "get", because JSON libraries that work from getters would treat such methods as properties and start writing extra keys. With format and describe as the verbs, the record keeps the same set of properties whichever library is in use. For the same reason I add no instance fields: the texts are cheap to compute when asked for, and the constants are static.

Serialization deserves one more look. The class is `Serializable`, and adding public methods changes the version number that Java computes when a class declares none, which is probably the situation here. For objects passed between screens of the same installed build this makes no difference. If a serialized record is kept on disk across an app update, the old copy would not load, so it still has to be checked that nobody stores it that way.

The screens themselves are not touched by this step. They keep compiling and keep showing what they show now, since the getters return the same values. Moving them over is a simple follow-up: the adapter's price and payee, and the detail screen's signed amounts and business name, each become a single call. The comment above the fields, which warns about null getters, gains a sentence saying that the new methods never return null, so a reader knows which of the two to reach for.

Tests should pin down the texts rather than the mechanism. For the price I would check 12.5, 10000000.0, 1.005, 0.0, 0.001, a negative amount, null and NaN, through all three methods where the sign matters. For the business type I would check 1, 2 and null, and for the payee a normal account, an empty one and null. A last check should set a price of 1.005, ask for its text and confirm that `getPrice` still returns 1.005, because the display must never leak back into the record.

@@ -2,17 +2,30 @@
  * Holds one consumption record with ids, type codes, price, payment details, remark and date. It
  * implements Serializable, and every field is a boxed number or a String, so the whole object can
  * go through Java object serialization. Fields are set by the eleven-argument constructor or one
- * at a time by setters.
+ * at a time by setters. Besides the raw values, the record gives the display text of its price,
+ * business type and payee.
  */
 package com.zenrino.wir.ugoproject.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineConsumeInfo implements Serializable {
 
+    /** The businessType code shown as 支付宝; every other code is shown as 微信. */
+    private static final int BUSINESS_TYPE_ALIPAY = 1;
+
+    /** Digits after the decimal point in every formatted amount. */
+    private static final int PRICE_SCALE = 2;
+
+    /** Shown in place of a value that the record does not have. */
+    private static final String MISSING_TEXT = "--";
+
     /**
      * All numbers are boxed, so each getter can return null when its field was never set, and
-     * unboxing such a result into a primitive throws NullPointerException.
+     * unboxing such a result into a primitive throws NullPointerException. The format and
+     * describe methods never return null.
      */
     Long id;
     Long userId;
@@ -26,6 +39,9 @@
     String remark;
     String createDate;
 
+    /**
+     * Any code is accepted; describeBusinessType decides which name it is shown under.
+     */
     public void setBusinessType(Integer businessType) {
         this.businessType = businessType;
     }
@@ -54,6 +70,9 @@
         this.payType = payType;
     }
 
+    /**
+     * Keeps the value exactly as given; only the text made from it is rounded.
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -109,6 +128,16 @@
         return businessType;
     }
 
+    /**
+     * Name of the payment service for the business type, or "--" when no type was set.
+     */
+    public String describeBusinessType() {
+        if (businessType == null) {
+            return MISSING_TEXT;
+        }
+        return businessType == BUSINESS_TYPE_ALIPAY ? "支付宝" : "微信";
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -117,6 +146,47 @@
         return price;
     }
 
+    /**
+     * Price with two decimals, rounded half up and never in exponent form, or "--" when there is
+     * no usable price.
+     */
+    public String formatPrice() {
+        BigDecimal amount = roundedPrice();
+        return amount == null ? MISSING_TEXT : amount.toPlainString();
+    }
+
+    /**
+     * Like formatPrice, but as money received: "+" and the absolute amount. Zero has no sign.
+     */
+    public String formatIncome() {
+        return formatSigned("+");
+    }
+
+    /**
+     * Like formatPrice, but as money spent: "-" and the absolute amount. Zero has no sign.
+     */
+    public String formatExpense() {
+        return formatSigned("-");
+    }
+
+    private String formatSigned(String sign) {
+        BigDecimal amount = roundedPrice();
+        if (amount == null) {
+            return MISSING_TEXT;
+        }
+        if (amount.signum() == 0) {
+            return amount.toPlainString();
+        }
+        return sign + amount.abs().toPlainString();
+    }
+
+    private BigDecimal roundedPrice() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -125,6 +195,14 @@
         return payAccount;
     }
 
+    /**
+     * Payee line for the account, with "--" in its place when the account is missing or empty.
+     */
+    public String describePayee() {
+        boolean missing = payAccount == null || payAccount.isEmpty();
+        return "收款方：" + (missing ? MISSING_TEXT : payAccount);
+    }
+
     public String getPayNo() {
         return payNo;
     }
